The sales chart only shows each day's total as the height of a dot against a few rounded Y ticks. To read an exact figure, a seller has to estimate it from the grid, and the top tick shows a unit label instead of a number. The chart should be able to print each point's sales amount just above its dot. This should be off by default so existing screens look the same. On busy charts the amounts should be thinned the same way the date labels already are, so the text does not pile up.

Right now the view turns each `sum_price` into a float, scales it against `axisMaximum` in `computePoints`, and draws a dot, a polyline and a filled area. The only text is the date labels along the bottom, the numeric Y tick labels, and the fixed "(万)" on the top tick. Nothing shows a point's own amount. A tick step of 500 on a 4000 axis means a day at 1730 can only be read as "somewhere between 1500 and 2000". For a seller looking at daily revenue, that is a real gap.

I want an opt-in switch that draws the amount over each dot. It has to default to off, because the existing caller only calls `setData(beans, mType)` and should keep getting the same picture. So I add a boolean field that starts false, plus a public setter. The setter invalidates only when the value actually changes, the same way `setData` ends with `invalidate()` to request a redraw.

For the text itself I use `priceAmounts.get(i).sum_price` instead of formatting the parsed float. The view already keeps a copy of the entities in `priceAmounts`, filled in the same order as `values` and `dateLabels`. The raw string is exactly what the server reported, so there is no rounding question and no locale-dependent formatting. I loop over `points.size()` rather than `priceAmounts.size()`. `points` is rebuilt from `values`, so an index into `points` is always valid in `priceAmounts`, which is the same length or longer.

Placement: each label is centred on the point's x and drawn 4dp above the point's y, using the existing `drawLabel`. That keeps the same text size, colour and centre alignment as the axis labels. The call goes after `drawFill` in `onDraw`, so the filled area does not paint over the numbers. A point at the axis maximum sits on the top frame line, and its label then lands in the top margin, which is 20dp tall and has room for 24px text. The new draw method returns early when the switch is off or there are no values, like the other draw steps, so an empty chart still shows only the frame and the no-data message.

Crowding is the main risk. With 30 points, every amount would overlap its neighbours. `drawXAxisLabels` already thins by point count: every point up to 10, every 2nd up to 20, every 5th up to 50, every 10th beyond. I pull that if-chain into a small helper that returns the step, and both label passes use it. That keeps the two sets of text in step: each shown amount sits directly over a labelled date. A separate thinning rule would let the two drift apart.

The X-label loop runs `i` from 1 and skips when `i % step != 0`. The point list is zero-based, so the value pass tests `(i + 1) % step`. The helper's bounds are unchanged: `count <= 10` gives 1, `<= 20` gives 2, `<= 50` gives 5, otherwise 10. The old redundant lower-bound checks are dropped because the else-if order already implies them. For every count, the X labels come out exactly as before.

Two examples. First, 15 points with the switch off: today the X labels appear at i = 2, 4, …, 14 and no amounts are drawn. After the change the X labels are identical, because the helper returns 2 for 15, and still no amounts are drawn. Second, the same data with the switch on: amounts appear over point indices 1, 3, …, 13, which are the same dots as the dates "i = 2, 4, …, 14". A `sum_price` of "1500.00" at density 2 is drawn 8px above its dot. With 5 points and the switch on, every dot gets its amount.

A test should pin down a few things. The default draw must not change. The helper must return 1, 2, 5 and 10 at counts 10, 20, 50 and 51. With the switch on, the amount indices must line up one-to-one with the labelled date indices. Calling the setter twice with the same value must not schedule an extra redraw. Nothing else has to change: `setData`, the axis computation and the existing drawing order stay as they are.

@@ -80,6 +80,8 @@
      */
     private float stepValue = 0F;
     private int currentIndex = 0;
+    //是否在折线点上方显示数值
+    private boolean showValueLabels = false;
 
     //数据结构
     //数据集
@@ -145,6 +147,7 @@
         drawPoints(canvas);//绘制点
         drawLines(canvas);//绘制折线
         drawFill(canvas);//折线覆盖区域
+        drawValueLabels(canvas);//点上方数值
     }
 
     private  void drawEmptyMessage(Canvas canvas){
@@ -172,18 +175,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         //算出均分后每等份的宽度
         int scaleX = (int) (graphWidth / (pointCount + 1) + 0.5F);
-        int step = 1;
-        // Labels are thinned by point count: every point up to 10, every 2nd up to 20, every 5th
-        // up to 50, and every 10th beyond. For example, 15 points label i = 2, 4, ..., 14.
-        if (pointCount <= 10) {
-            step = 1;
-        } else if (pointCount > 10 && pointCount <= 20) {
-            step = 2;
-        } else if (pointCount > 20 && pointCount <= 50) {
-            step = 5;
-        }else if (pointCount > 50) {
-            step = 10;
-        }
+        int step = labelStep(pointCount);
 
         for (int i = 1; i <= pointCount; i++) {
             if (i % step != 0) {
@@ -346,6 +338,43 @@
             float endX = p2.x;
             float endY = p2.y;
             canvas.drawLine(startX, startY, endX, endY, mPaint);
+        }
+    }
+
+    private void drawValueLabels(Canvas canvas) {
+        if (!showValueLabels || values == null || values.size() == 0){
+            return;
+        }
+        // Value labels use the same thinning as the X labels, so each shown amount sits over a
+        // labelled date. Point index i matches X label i + 1.
+        int step = labelStep(pointCount);
+        for (int i = 0; i < points.size(); i++) {
+            if ((i + 1) % step != 0) {
+                continue;
+            }
+            int labelX = points.get(i).x;
+            int labelY = points.get(i).y - dpToPx(4);
+            drawLabel(priceAmounts.get(i).sum_price, labelX, labelY, canvas);
+        }
+    }
+
+    private int labelStep(int count) {
+        // Labels are thinned by point count: every point up to 10, every 2nd up to 20, every 5th
+        // up to 50, and every 10th beyond. For example, 15 points label i = 2, 4, ..., 14.
+        if (count <= 10) {
+            return 1;
+        } else if (count <= 20) {
+            return 2;
+        } else if (count <= 50) {
+            return 5;
+        }
+        return 10;
+    }
+
+    public void setShowValueLabels(boolean show) {
+        if (showValueLabels != show) {
+            showValueLabels = show;
+            invalidate();
         }
     }
 
